The variant this lambda renders is picked by a bare int. Only 0 has a meaning (the plain password field). Every other value silently falls through to the white field, so a typo such as 2 or -1 renders the white variant instead of failing.

Callers need named values for the two variants and an easy way to pick one from a boolean. Values that name neither variant should be refused when the object is built, not turned into the white field at render time. Modes 0 and 1 must behave exactly as they do today.

Today the constructor stores `mode` as given. `invoke` then switches on it with a single `case 0:` that calls `RefreshIndicatorKt.passwordTextField`, and a `default:` branch that calls `whitePasswordTextField`. The field's own comment admits this: it is "taken from the caller without a range check". So the white variant is not really selected by 1. It is selected by "not 0". Nothing in the class tells a caller which number means which field, and a wrong number never shows up as an error. It shows up as the wrong look on screen.

What I want is a closed set of two modes with names, and a check at the one place where a mode enters the class. I will add `MODE_PASSWORD = 0` and `MODE_WHITE_PASSWORD = 1` as public static final ints. They keep the existing numeric meaning, so a caller that passes 0 or 1 today keeps getting the same field. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels. The branch that calls `passwordTextField` then reads as `case MODE_PASSWORD:`, and the white branch as `case MODE_WHITE_PASSWORD:`.

Many call sites probably hold a boolean like "is this on a dark background" rather than a mode number. For those I will add a small static helper, `modeFor(boolean white)`, that returns one of the two constants. That spares callers from writing their own ternary against magic numbers, and it is the only new entry point besides the constants.

The check goes in the constructor, before any field is assigned. If `mode` is neither `MODE_PASSWORD` nor `MODE_WHITE_PASSWORD`, it throws an `IllegalArgumentException` whose message includes the offending value. I prefer failing at construction over failing in `invoke`. Construction happens where the caller decided on the mode. `invoke` runs later, inside composition, where the stack says little about who passed the bad number. I considered keeping the lenient behaviour and only adding names, but then 2 would still quietly mean white. That is the gap I am closing.

The switch still needs a `default:` branch. Without it the compiler sees a path through `invoke` with no return. With the constructor check in place that branch cannot be reached, so it throws an `IllegalStateException` carrying `this.mode` instead of picking a field. If someone later adds a third mode and forgets to handle it in `invoke`, that shows up at once rather than rendering something arbitrary. Everything inside the two real branches stays as it is. `changedFlags | 1` still goes through `Y.c_2.C`, `defaultFlags` is still passed unchanged, and the incoming flags are still only cast and null-checked.

Take some examples. With mode 0, today and afterwards, `invoke` calls `passwordTextField`. With mode 1 it calls `whitePasswordTextField` in both versions. With mode 2, today the object builds fine and `invoke` lands in `default:`, calling `whitePasswordTextField`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown text field mode: 2" and no lambda exists. Mode -1 behaves the same way. `modeFor(true)` yields 1 and `modeFor(false)` yields 0.

This does change behaviour for anyone passing a value other than 0 or 1. That is the point of the task, and no other code in the program is known to construct this class. If some call site does pass such a value, it probably meant the white field and should switch to `MODE_WHITE_PASSWORD` or `modeFor(true)`; that still needs checking when the callers are reviewed. The header comment and the field comment on `mode` both describe the "any other value selects white" rule, so both must be rewritten to state the two accepted values and that the rest are rejected.

A test should pin down four things. Constructing with 0 and then invoking reaches `passwordTextField`, and constructing with 1 reaches `whitePasswordTextField`. Constructing with 2 and with -1 throws `IllegalArgumentException`. `modeFor` maps true and false to the two constants. Finally, the constants keep the values 0 and 1, so existing numeric callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Repeats one call to either RefreshIndicatorKt.passwordTextField or whitePasswordTextField with
  * the captured text, label, modifier, visualTransformation, hint, enabled flag and both callbacks.
- * Unlike the other classes of this kind, mode comes straight from a constructor argument: 0
- * selects passwordTextField and any other value selects whitePasswordTextField. Both paths pass
+ * Unlike the other classes of this kind, mode comes straight from a constructor argument:
+ * MODE_PASSWORD (0) selects passwordTextField and MODE_WHITE_PASSWORD (1) selects
+ * whitePasswordTextField; any other value is rejected by the constructor. Both paths pass
  * changedFlags with its lowest bit set through Y.c_2.C, and pass defaultFlags unchanged.
  */
 package app.account.ui2;
@@ -28,17 +29,32 @@
     public final String text;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Selects RefreshIndicatorKt.passwordTextField. */
+    public static final int MODE_PASSWORD = 0;
+    /** Selects RefreshIndicatorKt.whitePasswordTextField. */
+    public static final int MODE_WHITE_PASSWORD = 1;
+
     /**
-     * Taken from the caller without a range check, so values such as 2 or -1 also reach the white
-     * variant.
+     * Either MODE_PASSWORD or MODE_WHITE_PASSWORD; the constructor rejects every other value, so
+     * numbers such as 2 or -1 no longer fall through to the white variant.
      */
     public final int mode;
+
+    /**
+     * Returns MODE_WHITE_PASSWORD when white is true and MODE_PASSWORD otherwise.
+     */
+    public static int modeFor(boolean white) {
+        return white ? MODE_WHITE_PASSWORD : MODE_PASSWORD;
+    }
 
     public TextFieldSwitchLambda(String text,
                                  String label,
                                  l0.p_2 modifier,
                                  int visualTransformation,
                                  String hint, boolean enabled, Pa.l onValueChange, Pa.a_2 onClick, int changedFlags, int defaultFlags, int mode) {
+        if (mode != MODE_PASSWORD && mode != MODE_WHITE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown text field mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.label = label;
@@ -55,7 +71,7 @@
     @Override // Pa.p_2
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD:
                 Y.o_2 composer = (Y.o_2) composerObj;
                 ((Integer) flagsObj).getClass();
                 // Stored flags of 0 become 1 here. The incoming flags are only cast and
@@ -65,7 +81,7 @@
                 int defaults = this.defaultFlags;
                 RefreshIndicatorKt.passwordTextField(this.text, this.label, this.modifier, this.visualTransformation, this.hint, this.enabled, this.onValueChange, onClick, composer, changed, defaults);
                 return z_2.a;
-            default:
+            case MODE_WHITE_PASSWORD:
                 Y.o_2 composer2 = (Y.o_2) composerObj;
                 ((Integer) flagsObj).getClass();
                 int changed2 = Y.c_2.C(this.changedFlags | 1);
@@ -73,6 +89,9 @@
                 int defaults2 = this.defaultFlags;
                 RefreshIndicatorKt.whitePasswordTextField(this.text, this.label, this.modifier, this.visualTransformation, this.hint, this.enabled, this.onValueChange, onClick2, composer2, changed2, defaults2);
                 return z_2.a;
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown text field mode: " + this.mode);
         }
     }
 }
